On the new-stock reminder page, a user can switch a reminder on while the app is not allowed to post notifications. The page saves the setting and reports success, although no reminder can arrive. A switch also keeps its new position when the update fails.

Switching a reminder on without that permission should take the user to the system app settings page instead. The change should be saved only if notifications are allowed when the user comes back, even if the page was recreated meanwhile. After a failed or abandoned change, the switches should be reloaded from the saved settings. Switching a reminder off should work as it does today.

The switch rows report through `onSwitchChanged`, which passes every key and checked state straight to `showReminderDialog`. That function calls `updateNewStockPush` and shows the `operation_successful` text when it succeeds. Nothing on this path asks whether the app may post notifications. The only place that asks is `onResume`, and it uses the answer just to show or hide the banner.

As a result, the page can contradict itself. With notifications disabled, the banner is visible, yet a user who switches a reminder on is told that the operation succeeded. The preference is stored, but the system will not show the push. For a page whose only purpose is to get reminders to the user, that success message is misleading.

There is a second gap on the same path. In `onError` the error goes to `ErrorHelper` and nothing touches the list afterwards. The user has already moved the switch, so the row probably keeps the new position while the stored setting keeps the old one. This matters more once a change can be deferred, because a deferred update can fail as well, so I want both cases to end with rows that match what is stored.

I put the permission check in `onSwitchChanged` and not in `showReminderDialog`. The lambda is where a user's toggle arrives, whereas `showReminderDialog` is a public function that performs the update, and I still need it to do exactly that when the user returns. Only switching on is checked. Switching off needs no permission, and blocking it would stop users from turning off reminders they no longer want.

When the check fails, I store the key in `heldReminderKey` and open the app settings page with `PermissionUtils.openAppSettings`. I considered saving the setting first and opening the settings page afterwards. That would be shorter, but it leaves a reminder stored as on when the user comes back without allowing notifications, which is the contradiction I want to remove. I also considered a confirmation dialog, but it needs new wording in the string resources, and the banner is already on screen in this state to explain the jump.

`onResume` is the right place to finish the work. It already runs when the user returns from system settings, and it already computes `isEnabled`. After the banner is updated, `settleHeldReminder` takes the held key. If notifications are now enabled, it calls `showReminderDialog` with `true`; otherwise it calls `initData`. The key is cleared before either branch runs, so a later resume cannot submit the same change twice. When no key is held, the function returns at once and the resume does only what it does today.

To bring the rows back in line, I reuse `initData`. As the file's header comment says, it requests the settings, and each `reminderItems` emission replaces the whole adapter content. Calling `notifyDataSetChanged` on the existing items would avoid a request, but it is only correct if the switch binder never writes the new state into the item, and I would rather not depend on that. The cost is one extra request after a failure or an abandoned change. If the network is down, the reload probably fails too, so the user may see a second error and the row stays as it is until the next successful load.

A held change that succeeds needs a reload as well. If the system destroys the activity while the user is in settings, the recreated page runs `initData` in `onCreate` and may draw the switch as off before the held update completes. I therefore add a `reloadOnSuccess` parameter to `showReminderDialog`, with a default of `false`. Existing two-argument calls still compile, and an ordinary successful toggle makes no additional request. The failure branch always reloads, whichever way the update was started.

Recreation also means that a plain field is not enough to remember the key. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the bundle contains it. The `containsKey` test matters because `getInt` returns 0 for a missing entry, and 0 could be a real reminder key. The restore happens before `initView`, so the field is in place well before the first `onResume`.

Take a row with key 3 while notifications are disabled. Today, switching it on calls `showReminderDialog(3, true)`, which runs `updateNewStockPush(3, true)` and ends in the success toast. With the new code, `heldReminderKey` becomes 3 and the settings page opens with no update sent. If the user allows notifications and returns, `updateNewStockPush(3, true)` runs then, followed by the toast and a reload. If the user returns without allowing them, no update is sent, and the reload redraws the row from the stored setting. Switching key 3 off in the same state still runs `updateNewStockPush(3, false)` immediately.

Two orderings need care. If the settings page does not open for some reason, the user stays here with key 3 held and may then switch that row off. The later choice has to win, so a direct change to the same key clears the held one; otherwise the next resume would switch the reminder back on. If the user instead switches on key 5, it replaces key 3 as the held key. Row 3 may look on for a while, but every way of settling key 5 ends in a reload, and that corrects row 3 too.

One thing still has to be checked in `NewStockRemindSwitchViewBinder`: it should report only changes made by the user, not those caused by binding a row. Its `clickAction` parameter suggests that it does. If binding also fired the callback, drawing a row that is already on would open the settings page, although the present code would already be sending needless updates in that situation.

Tests should fix the decision for each combination of permission and direction, and then the return path. With notifications disabled, switching on must not call `updateNewStockPush`. Returning with notifications enabled must call it exactly once with the held key and `true`, and a further resume must not call it again. Returning with them still disabled must only request the settings. A recreated activity must settle the held key in the same way, a key of 0 must survive the saved state, and a failing update must be followed by a new request for the settings.

@@ -2,9 +2,11 @@
  * Shows the new-stock push reminder settings as switch rows and tip rows fed by the view model,
  * together with a toolbar and a notification-permission banner. initData requests the settings,
  * and each reminderItems emission replaces the whole adapter content. Toggling a switch runs the
- * update inside a loading dialog, then shows a toast on success or hands the error to ErrorHelper.
- * onResume re-checks whether the app may post notifications and shows the banner only when it may
- * not.
+ * update inside a loading dialog, then shows a toast on success, or hands the error to ErrorHelper
+ * and reloads the rows. A switch turned on while the app may not post notifications is held, and
+ * the system app settings page opens instead. onResume re-checks whether the app may post
+ * notifications, shows the banner only when it may not, and then settles the held switch: it is
+ * saved when notifications are allowed, otherwise the rows are reloaded.
  */
 package cn.belnorex.stock.newstock
 
@@ -40,19 +42,45 @@
     private lateinit var notificationManager: NotificationManagerCompat
 
     /**
+     * Key of the reminder that was switched on while the app may not post notifications, or null
+     * when no switch is waiting. onResume settles it.
+     */
+    private var heldReminderKey: Int? = null
+
+    /**
      * Created with the activity and given to the switch binder, so every switch row reports its
-     * key and new checked state through here.
+     * key and new checked state through here. Switching on while notifications are blocked is held
+     * back, every other change goes straight to the update.
      */
     private val onSwitchChanged: (Int, Boolean) -> Unit = { key, checked ->
-        showReminderDialog(key, checked)
+        if (checked && !notificationManager.areNotificationsEnabled()) {
+            holdUntilNotificationsAllowed(key)
+        } else {
+            // A direct change to the held reminder is the newer choice, so it wins.
+            if (heldReminderKey == key) {
+                heldReminderKey = null
+            }
+            showReminderDialog(key, checked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may be recreated while the user is in system settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_REMINDER_KEY)) {
+            heldReminderKey = savedInstanceState.getInt(STATE_HELD_REMINDER_KEY)
+        }
         initView()
         // initView runs before initObserve because the observer writes to the lateinit adapter.
         initObserve()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldReminderKey?.let {
+            outState.putInt(STATE_HELD_REMINDER_KEY, it)
+        }
     }
 
     private fun initObserve() {
@@ -100,7 +128,29 @@
         }
     }
 
-    fun showReminderDialog(key: Int, checked: Boolean) {
+    /**
+     * Remembers the reminder and opens the system app settings page. Nothing is saved until the
+     * user comes back with notifications allowed.
+     */
+    private fun holdUntilNotificationsAllowed(key: Int) {
+        heldReminderKey = key
+        PermissionUtils.openAppSettings(this)
+    }
+
+    private fun settleHeldReminder(isEnabled: Boolean) {
+        val key = heldReminderKey ?: return
+        // Cleared first, so a later resume does not settle the same switch again.
+        heldReminderKey = null
+        if (isEnabled) {
+            // A recreated page may have drawn the switch as off before this update completes.
+            showReminderDialog(key, true, reloadOnSuccess = true)
+        } else {
+            // The switch was never saved, so the rows go back to the stored settings.
+            initData()
+        }
+    }
+
+    fun showReminderDialog(key: Int, checked: Boolean, reloadOnSuccess: Boolean = false) {
         // The update runs as the loading dialog's coroutine action. The key and checked value pass
         // unchanged to updateNewStockPush.
         DialogManager.createLoadingDialog(this, loadingActionCoroutine = { dialog ->
@@ -109,8 +159,13 @@
                     this,
                     getString(R.string.operation_successful)
                 )
+                if (reloadOnSuccess) {
+                    initData()
+                }
             }, onError = {
                 ErrorHelper.handleError(this, it)
+                // The user has already moved the switch, so show the stored settings again.
+                initData()
             })
         })
     }
@@ -126,5 +181,10 @@
         } else {
             findViewById<View>(R.id.ivLostBg).visibility = View.VISIBLE
         }
+        settleHeldReminder(isEnabled)
+    }
+
+    companion object {
+        private const val STATE_HELD_REMINDER_KEY = "held_reminder_key"
     }
 }
